When a timeline row is bound, the visibility of several views is spread across separate branches. The connector lines are the worst case: they are shown first, then hidden by the end-of-list rules, then possibly hidden again further down by the lastShowPoint checks, so nobody can tell from one spot when a line is drawn. The arrow and the next-date highlight also take more branching than a yes/no choice needs. Simplify this so each view's state can be read in one place. Every row must look exactly as it does today, including in a one-row list.

The connector lines are the part of this binding code that is hardest to follow. Both lineTop and lineBottom start as VISIBLE, then an if/else-if on holder.bindingAdapterPosition hides one of them for the first or last row, and after the point2, tvTitle and vDivider assignments two more ifs compare the position with lastShowPoint and may hide them again. To know whether a bottom line is drawn I have to hold three writes in my head and know that the last one wins. Nothing is wrong on screen, but changing any one rule means checking the others.

Because every later write only ever sets INVISIBLE, the order does not actually matter: each line is hidden when any of its rules applies. That makes the whole sequence a plain "or". The top line is hidden when the row is the first or its position is greater than lastShowPoint. The bottom line is hidden when the end-of-list rule applies or the position is greater than or equal to lastShowPoint. The two comparisons differ on purpose, since the row at lastShowPoint keeps the line leading into it and loses the one leading out, so I keep one strict and one inclusive.

The trap is the else-if. The end-of-list rule is tried only when the row is not at position 0, so in a list with one row the first branch wins and that rule never touches lineBottom. If I wrote the last-row test as just position == data.size - 1, a single row would start losing its bottom line through a rule that does not reach it today. I therefore define isLast as not first and at data.size - 1, with a comment saying why, because the extra condition looks redundant otherwise.

Take that single row with lastShowPoint at 2. Today position 0 hides lineTop and shows ivBaby, the else-if is skipped, and 0 >= 2 and 0 > 2 are both false, so lineBottom stays VISIBLE. With the new expressions isFirst is true and isLast is false, which gives lineTop INVISIBLE, ivBaby VISIBLE and lineBottom VISIBLE. Whether one row should really show a dangling bottom line is a separate question of design, and I don't want to answer it inside a refactor.

For an ordinary case, take five rows with lastShowPoint at 3. Row 3 is neither first nor last; 3 >= 3 hides its bottom line and 3 > 3 is false, so its top line stays. Row 4 is last and also beyond the point, so today its bottom line is set to INVISIBLE twice and its top line once. The new expressions give the same pair for both rows, with one assignment per view instead of up to three.

The arrow and the highlight are the same idea on a smaller scale. ivarrow is GONE only when item.isCompleted is exactly 1, so I keep the != 1 test and choose the value inline; a null still shows the arrow. llcontent.isSelected simply mirrors item.isNextVaccinDate in both branches, so it can take the flag directly, and linetvName picks VISIBLE or GONE from that same flag.

I considered pulling the line rules into a helper that takes a view and a condition, but the arrow and icon use GONE while the lines use INVISIBLE, so it would need a parameter for that and save little. Inline expressions also match how point2, tvTitle and vDivider are already written just below. Recycled rows remain safe because every bind still assigns a value to each of these views whichever way the conditions fall, and the comment should now say that instead of describing a reset.

Callers should notice nothing: the list activity creates the adapter with no arguments, and neither construction nor lastShowPoint changes. A test worth having would bind rows and check lineTop, lineBottom and ivBaby for the first, middle and last positions, with lastShowPoint below, equal to and above the row, plus the single-row list. It should also rebind one holder from the first position to a middle one, to confirm that ivBaby goes away and the top line returns when lastShowPoint allows it.

@@ -52,11 +52,7 @@
 
         // The arrow is hidden only when isCompleted is exactly 1, so null or any other value shows
         // it.
-        if (item.isCompleted != 1) {
-            binding.ivarrow.visibility = View.VISIBLE
-        } else {
-            binding.ivarrow.visibility = View.GONE
-        }
+        binding.ivarrow.visibility = if (item.isCompleted != 1) View.VISIBLE else View.GONE
 
 
         // Both branches assign a margin because recycled rows would otherwise keep the previous
@@ -71,42 +67,26 @@
             binding.point1.layoutParams = layoutParams
         }
 
-        if (item.isNextVaccinDate) {
-            binding.llcontent.isSelected = true
-            binding.linetvName.visibility = View.VISIBLE
-        } else {
-            binding.llcontent.isSelected = false
-            binding.linetvName.visibility = View.GONE
-        }
+        binding.llcontent.isSelected = item.isNextVaccinDate
+        binding.linetvName.visibility = if (item.isNextVaccinDate) View.VISIBLE else View.GONE
 
 
-        // Visibilities are reset first for the same recycling reason. Row 0 hides its top line and
-        // shows the baby icon, and the last row hides its bottom line.
-        binding.lineTop.visibility = View.VISIBLE
-        binding.lineBottom.visibility = View.VISIBLE
-        binding.ivBaby.visibility = View.GONE
-        if (holder.bindingAdapterPosition == 0) {
-            binding.lineTop.visibility = View.INVISIBLE
-            binding.ivBaby.visibility = View.VISIBLE
-        } else if (holder.bindingAdapterPosition == data.size - 1) {
-            binding.lineBottom.visibility = View.INVISIBLE
-        }
+        // Every bind assigns all three views, because recycled rows would otherwise keep the
+        // previous item's state. lastShowPoint can hide lines on any row.
+        val position = holder.bindingAdapterPosition
+        val isFirst = position == 0
+        // A single row counts only as the first one, so the end-of-list rule leaves its bottom
+        // line alone.
+        val isLast = !isFirst && position == data.size - 1
+        binding.lineTop.visibility = if (isFirst || position > lastShowPoint) View.INVISIBLE else View.VISIBLE
+        binding.lineBottom.visibility = if (isLast || position >= lastShowPoint) View.INVISIBLE else View.VISIBLE
+        binding.ivBaby.visibility = if (isFirst) View.VISIBLE else View.GONE
         binding.point2.visibility = if (item.isHidePoint) View.GONE else View.VISIBLE
 
         binding.tvTitle.visibility = if (item.isHidePoint) View.GONE else View.VISIBLE
 
         binding.vDivider.visibility = if (item.isHidePoint) View.GONE else View.VISIBLE
 
-        // These checks run after the end-of-list rules, so lastShowPoint can hide lines on any
-        // row.
-        if (holder.bindingAdapterPosition >= lastShowPoint) {
-            binding.lineBottom.visibility = View.INVISIBLE
-        }
-
-        if (holder.bindingAdapterPosition > lastShowPoint) {
-            binding.lineTop.visibility = View.INVISIBLE
-        }
-
         // The view is selected only for completed items, and it is also a registered click target.
         binding.isCompleted.isSelected = item.isCompleted == 1
     }
